When a group of monitor entries holds several stack traces, the locking history popup offers only a combo of entry times to move between them. Comparing neighbouring entries means opening the combo and picking a time again for each one, and nothing tells how many entries the group has or which of them is on screen. Let the user step to the previous or next entry with one click, and show the position of the selected entry within the group. Stepping must stop at both ends. Groups with a single entry should look as they do today.

The details panel is a row with the text "Stack trace at: ", the combo and the Show label. The combo is the only control that changes which stack is displayed: its action listener takes the selected index and passes current.getStack of that index to updateList. To walk through a group, the user has to open the combo, find the time that was selected, pick the one beside it, and do the same again for the next entry.

The second gap is orientation. The combo shows the time of one entry, and a time says nothing about how many other entries share the group. Somebody reading a stack cannot tell whether it is the second of three or the second of two hundred without opening the combo and looking through it. Both gaps concern the same row and the same selection, so I treat them as one small feature: two links that move the selection by one, and a short text that gives the position.

The important choice is what a step acts on. I could keep an index of my own and call updateList directly from the links, but then the combo would go on showing the old time while the list shows another stack. Moving the combo's selection instead leaves a single source of truth. Setting the selected index on a JComboBox fires its action event, so the existing listener loads the stack exactly as it does for a choice made by hand.

This also keeps the rest of the popup consistent. Show passes on the time of the selected event, and HistoryLinkPopup hands getSelectedEvent to its history view. For a group with several entries that event is the combo's selected item, so both follow a step without any change of their own. With a separate index, each of those paths would have to learn about it, and forgetting one would make Show jump to an entry other than the one being read.

The position text and the state of the links belong in the combo's listener, right after the stack is loaded. Every route to a new selection passes through there: a choice in the drop-down, a step, and the selection of index 0 when a group is put into the popup. Refreshing them only in the step handler would leave them wrong as soon as the user picks a time directly, which is the control they already know.

Take a group of three entries with the middle one selected, so the index is 1. Today the listener loads getStack(1) and the row shows that entry's time, with no hint that one entry lies on each side. With the new code the text reads "2 of 3" and both links are enabled. A step forward computes 1 + 1 = 2, which is below the item count of 3, so index 2 is selected, the listener loads getStack(2), and the text becomes "3 of 3".

At that point the forward link is disabled, because 2 is not less than 3 - 1. If a click still arrives, the target is 3, the bound check rejects it and the selection stays put. At the other end, a freshly filled group of three starts at index 0 with "1 of 3", the backward link disabled and the forward link enabled; a backward step would aim for -1 and is rejected as well. I prefer stopping to wrapping around, since the entries form a history and jumping from the last to the first would hide that.

The bound check in the step handler may look redundant next to disabled links, but I want it there. ActionLabel is a widget of its own, and I am not certain that disabling it suppresses its action; that is worth checking by hand. The check makes the step safe either way, and without it an index of 3 in a three-item combo would make setSelectedIndex throw an IllegalArgumentException.

A group with one entry needs no special handling. Its details panel is hidden and stack 0 is shown directly, and since the new controls live in that same panel they disappear with it. The combo is not filled in that case, so its listener does not run and the position text may still hold the value from an earlier group, but nobody sees it. The next group with several entries selects index 0, which brings the text and the links up to date.

On layout, the panel has three columns with the combo in the growing one. I keep the combo growing and place the backward link, the forward link and the position between it and Show, which takes three more plain columns. The row therefore needs more width than before, and a popup may probably open somewhat wider. When the text goes from "9 of 12" to "10 of 12", the growing column can absorb the difference. The links take the popup's background colour just as Show does.

The controls are created in initComponents, before anything can fire the combo's listener, so the listener never meets a missing label. HistoryLinkPopup overrides both initComponents and layoutComponents and calls super in each, so it receives the stepping row without any change. The new members are private, and no existing signature moves. The class comment and the comment on setContent describe the several-entries case, so both should mention the links and the position.

A test should fill the popup with a group of three, step forward twice and check after each step that the selected event, the loaded stack and the position text agree. It should also step past both ends and see no movement, choose an entry straight from the combo and see the text follow, and put in a second group to confirm that the position returns to the first entry. One thing to verify beside that is how entries compare: the combo finds its index by equality, so two equal entries in a group would hold a forward step back. Distinct entries probably differ at least in their time.

@@ -2,7 +2,8 @@
  * Popup that shows the stack traces of one group of monitor entries taken from a MonitorGraphView.
  * The constructor builds the widgets and lays them out through overridable hooks, so subclasses
  * can change both. setContent fills the popup from an EventGroup: a group with several entries
- * gets a combo of entry times that drives the stack list, and a single entry shows its stack
+ * gets a combo of entry times that drives the stack list, with links that step through the
+ * entries and a text with the position among them, and a single entry shows its stack
  * directly. Subclasses react to links and to the Show label through onHyperlink and onShow. The
  * size at hiding is remembered, and packPopup never shrinks below it.
  */
@@ -58,6 +59,15 @@
     private JPanel detailsPanel;
     private JComboBox stackCombo;
     private ActionLabel showButton;
+    /**
+     * These move the combo's selection by one entry, back or forward.
+     */
+    private ActionLabel previousButton;
+    private ActionLabel nextButton;
+    /**
+     * Place of the selected entry within its group, such as "2 of 7".
+     */
+    private JLabel positionLabel;
     private StackTraceList eventList;
     
     /**
@@ -106,6 +116,7 @@
         stackCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 updateList(current.getStack(stackCombo.getSelectedIndex()));
+                updateNavigation();
             }
         });
         stackCombo.setRenderer(new TimestampCellRenderer());
@@ -118,6 +129,11 @@
         });
         showButton.setBackground(getBackgroundColor());
         
+        // The combo's listener keeps these three in line with the selection.
+        previousButton = createStepButton("Prev", -1);
+        nextButton = createStepButton("Next", 1);
+        positionLabel = new JLabel();
+        
         eventList = new StackTraceList(graph.getOwnerView().getModel());
         scrollPane = new JScrollPane(eventList);        
         scrollPane.setPreferredSize(PREFERRED_SIZE);
@@ -172,10 +188,14 @@
         contentPane.add(toggleButton, "wrap");
         
         JPanel main = new JPanel(new BorderLayout());
-        detailsPanel = new JPanel(new MigLayout("insets 0", "[][grow][]"));
+        // Only the combo grows; the stepping links, the position and Show keep their own width.
+        detailsPanel = new JPanel(new MigLayout("insets 0", "[][grow][][][][]"));
         detailsPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
         detailsPanel.add(new JLabel("Stack trace at: "));
         detailsPanel.add(stackCombo, "growx");
+        detailsPanel.add(previousButton);
+        detailsPanel.add(nextButton);
+        detailsPanel.add(positionLabel);
         detailsPanel.add(showButton);
         
         applyColors(detailsPanel);
@@ -278,7 +298,8 @@
     
     /**
      * Several entries show the details panel with the combo, and selecting index 0 loads the first
-     * stack. A single entry hides the panel, shows stack 0 directly and ends the label with "
+     * stack and puts the stepping links and the position at the first entry. A single entry hides
+     * the panel with all of them, shows stack 0 directly and ends the label with "
      * in:". The group must not be null.
      */
     public void setContent(MonitorGraphView.EventGroup group) {
@@ -299,6 +320,42 @@
             updateList(group.getStack(0));
         }
         hyperlinkPane.setText(text);        
+    }
+    
+    /**
+     * Builds a link that moves the selection by offset entries.
+     */
+    private ActionLabel createStepButton(String text, final int offset) {
+        ActionLabel button = new ActionLabel(text, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepSelection(offset);
+            }
+        });
+        button.setBackground(getBackgroundColor());
+        return button;
+    }
+    
+    /**
+     * Selects the entry offset places away from the current one. This goes through the combo, so
+     * its listener loads the stack and getSelectedEvent follows. A step past either end of the
+     * group leaves the selection as it is.
+     */
+    private void stepSelection(int offset) {
+        int target = stackCombo.getSelectedIndex() + offset;
+        if (target >= 0 && target < stackCombo.getItemCount()) {
+            stackCombo.setSelectedIndex(target);
+        }
+    }
+    
+    /**
+     * Brings the stepping links and the position in line with the combo's selection.
+     */
+    private void updateNavigation() {
+        int index = stackCombo.getSelectedIndex();
+        int count = stackCombo.getItemCount();
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < count - 1);
+        positionLabel.setText((index + 1) + " of " + count);
     }
     
     private void updateList(long[] ids) {
